The power estimate always uses a fixed drag coefficient (0.275), air density (1.225 kg/m3) and frontal area (3.5 m²). Real cars differ a lot, and 3.5 m² suits a van, not a typical car. The aerodynamic part of the power figure therefore cannot be tuned. Callers should be able to supply these three values and return to today's defaults when needed.

Today calculatePowerCV declares three locals, coefficiente_attrito_aerodinamico = 0.275, densita_aria = 1.225 and aera_frontale = 3.5. It uses them only in the aerodynamic term 0.5 × area × density × Cx × v1³ / 1000, which it adds whenever v1 > 0. Because they are literals inside the method, nothing can change them. The profile object passed in carries mass, tank capacity and fuel type, but nothing aerodynamic that I can rely on. At motorway speeds this term becomes the largest part of the estimate, since it grows with the cube of v1, so a wrong area or Cx skews every reading there.

I could add an extra parameter to calculatePowerCV. But the data thread calls it with just rpm and the profile, and the aerodynamic values change only when the vehicle or the settings change, not on every sample. The class already keeps its state in static fields, so configuration held the same way fits how it is used. I plan a public static setter that takes the coefficient, the frontal area in m² and the air density in kg/m3, plus a method that restores the defaults. I keep the current literals as named defaults, so a program that never calls the setter computes exactly what it computes today. Inside calculatePowerCV I keep the existing local names and initialise them from the fields, so the formula line does not change.

The setter must not let a bad value poison every later estimate. A non-finite or non-positive value leaves that one parameter as it is, checked with NumberUtil.isFiniteNumber as the file already does for speed and the corrective divisor. A zero or negative area would make the drag term vanish or subtract power. NaN would turn the whole result into NaN for every caller. Each argument is checked on its own, so one bad value does not discard the other two. The setter logs the values it ends up with, like the rest of the class. The worked-example comment further down quotes 3.5, 1.225 and 0.275, so it has to say it describes the defaults.

Take mass 1500, v0 10 m/s, v1 12 m/s and dt 1 s. The kinetic part is 33 kW, and the drag part is 0.5 × 3.5 × 1.225 × 0.275 × 1728 / 1000 ≈ 1.02 kW. The total is about 34.02 kW, returned as about 46.27 CV, and that stays the result when the setter is never called. After setParametriAerodinamici(0.3, 2.2, 1.225), the drag part becomes 0.5 × 2.2 × 1.225 × 0.3 × 1728 / 1000 ≈ 0.70 kW. The total is then about 33.70 kW, or about 45.83 CV.

A test should pin down three cases. An untouched class still yields about 46.27 CV for the example. A setter call with valid values changes the result as shown above. A call such as (NaN, -1, 0) leaves all three parameters unchanged, and ripristinaParametriAerodinamici brings back the original numbers. torqueToHp, torqueFromMaf and calculateTorque do not use these values and stay the same.

@@ -38,6 +38,45 @@
 	 * sample was too close in time.
 	 */
 	static Double lastSpeed = null;
+
+	/**
+	 * Default drag coefficient, air density (kg/m3) and frontal area (m2) used for the
+	 * aerodynamic contribution in calculatePowerCV.
+	 */
+	static final double COEFFICIENTE_ATTRITO_AERODINAMICO_DEFAULT = 0.275;
+	static final double DENSITA_ARIA_DEFAULT = 1.225;
+	static final double AREA_FRONTALE_DEFAULT = 3.5;
+
+	static double coefficienteAttritoAerodinamico = COEFFICIENTE_ATTRITO_AERODINAMICO_DEFAULT;
+	static double densitaAria = DENSITA_ARIA_DEFAULT;
+	static double areaFrontale = AREA_FRONTALE_DEFAULT;
+
+	/**
+	 * Sets the drag coefficient, the frontal area in square metres and the air density in kg/m3
+	 * used by calculatePowerCV. A value that is not finite or not greater than 0 leaves the
+	 * current one unchanged.
+	 */
+	public static void setParametriAerodinamici(double coefficienteAttrito, double areaFrontaleM2, double densitaAriaKgM3) {
+		if (NumberUtil.isFiniteNumber(coefficienteAttrito) && coefficienteAttrito > 0) {
+			coefficienteAttritoAerodinamico = coefficienteAttrito;
+		}
+		if (NumberUtil.isFiniteNumber(areaFrontaleM2) && areaFrontaleM2 > 0) {
+			areaFrontale = areaFrontaleM2;
+		}
+		if (NumberUtil.isFiniteNumber(densitaAriaKgM3) && densitaAriaKgM3 > 0) {
+			densitaAria = densitaAriaKgM3;
+		}
+		Log.d("KinematicsUtil", "setParametriAerodinamici: cx="+coefficienteAttritoAerodinamico+" areaFrontale="+areaFrontale+" densitaAria="+densitaAria);
+	}
+
+	/**
+	 * Restores the default aerodynamic parameters.
+	 */
+	public static void ripristinaParametriAerodinamici() {
+		coefficienteAttritoAerodinamico = COEFFICIENTE_ATTRITO_AERODINAMICO_DEFAULT;
+		densitaAria = DENSITA_ARIA_DEFAULT;
+		areaFrontale = AREA_FRONTALE_DEFAULT;
+	}
 
 	/**
 	 * Computes kW as torque × rpm / 9549, then multiplies by 1.36. For example, 200 at 3000 rpm
@@ -131,10 +170,11 @@
 			Log.d("KinematicsUtil", "calcolaPotenzaCV: al netto del carburante mancante massa="+peso);
 		}
 		
-		double coefficiente_attrito_aerodinamico = 0.275;
-		
-		double densita_aria = 1.225;// kg/m3
-		double aera_frontale = 3.5;// metri quadri
+		// Set through setParametriAerodinamici, otherwise the defaults.
+		double coefficiente_attrito_aerodinamico = coefficienteAttritoAerodinamico;
+		
+		double densita_aria = densitaAria;// kg/m3
+		double aera_frontale = areaFrontale;// metri quadri
 		
 		Measurement p = null;
 		
@@ -185,8 +225,8 @@
 	        }            
         }
         
-        // At 12 m/s this adds 0.5 × 3.5 × 1.225 × 0.275 × 1728 / 1000 ≈ 1.02 kW, so the example
-        // totals about 34.02 kW.
+        // With the default parameters, at 12 m/s this adds 0.5 × 3.5 × 1.225 × 0.275 × 1728 / 1000
+        // ≈ 1.02 kW, so the example totals about 34.02 kW.
         if (v1 > 0) {
         	// contributo dell'attrito aerodinamico in kW
         	potenzaInKw += 0.5 * aera_frontale * densita_aria * coefficiente_attrito_aerodinamico * Math.pow(v1, 3) / 1000.0;
